A tooltip car marker that arrives from the network without a title currently makes the mapping throw, in both the normal and the compact variant. The title is decoration, while the car's image and position on the map are what the user needs, so a missing label should not turn a usable car into a failure. Such a marker should still appear on the map, as the ordinary pin of the matching variant, with its image and image effect intact. Tooltip markers that have a title, even an empty one, must look as they do today, and unknown markers must still be skipped.

Both tooltip variants read their title through `requireNotNull(marker.content.titleHtml)`. The network model therefore allows the title to be null, but the mapper treats null as a broken precondition and throws `IllegalArgumentException`. The comment above the `when` says so openly: a missing `titleHtml` throws rather than returning null. That makes the two tooltip subtypes harsher than the Unknown subtype, which the file's header describes as yielding null so that callers can skip it.

The consequence is out of proportion to the cause. `requireNotNull` suits a programming mistake, but here the null comes from a server response, which the client does not control. Callers are told to expect null, and nothing in the documentation of `map` warns them of an exception. If a caller converts a whole list of cars in one pass, which is probably how this mapper is used, a single untitled tooltip stops every other car in that list from being mapped too.

There are two reasonable outcomes for such a marker: drop it, or show it without the tooltip. Dropping it would be the smallest change, because null already means "skip this one". I prefer to keep the car visible. Null suits a marker whose shape the client does not understand, whereas an untitled tooltip is a marker the client understands apart from one piece of text. Hiding the car would also be a quiet loss that a user could not tell apart from there being no car.

The domain model already has the right shape for the reduced marker. The existing comment notes that Pin and PinCompact carry only the image and the effect, and a tooltip marker has both of those. So `PinTooltip` without a title becomes `RegularPin`, and `PinTooltipCompact` without a title becomes `RegularPinCompact`. Keeping the variant matters: the server asked for a compact marker in the second case, and answering with the normal pin would override that choice. I rule out passing an empty string as the title, because that would still produce tooltip content, only with nothing to say.

Take a `PinTooltip` whose `imageUrl` is "car.png", whose `titleHtml` is null and whose `subtitleHtml` is "12 min". Today `requireNotNull` throws and `map` gives no result at all. With the fallback, the content is a `RegularPin` with `vehicleImageUrl` "car.png" and whatever image effect the marker carries. The subtitle "12 min" is lost, because a regular pin has no place for it. I accept that, since a subtitle alone makes little sense under a missing title.

A `PinTooltipCompact` with the same image and `titleHtml` set to "<b>Free</b>" takes the normal route both before and after: the content is a `TooltipPinCompact` with that exact title, its subtitle and its trailing image. If its title is null instead, it gives a `RegularPinCompact` with "car.png" where it used to throw. The fallback is reached only through the elvis operator on a null title, so a titled marker can never end up there.

The image effect must not be lost along the way. It presumably changes how the car's picture is drawn, so a fallback that ignored it could make a car look different from what the server intended. Both fallbacks therefore send `marker.content.imageEffect` through `mapCarMarkerImageEffect`, exactly as the tooltip content does, and a null effect remains null.

An empty or blank title is a separate question, and I leave it alone. `titleHtml` holds markup, so a blank check would catch "" but not an empty tag pair, and deciding which markup displays nothing is not this mapper's job. The empty string is non-null and passes `requireNotNull` today, so it keeps producing a tooltip. I state this in the comment so that nobody reads the fallback as covering it.

I give each variant its own small function that takes the whole network marker, instead of one shared function with a flag. The two variants have different network types and different results, so sharing would save little and would hide which pin comes out. One thing still has to be checked by compiling: the regular pins must accept the tooltip content's `imageUrl` with the nullability it has, which is probably the case since all these fields describe the same vehicle image. The comments need attention as well, because the sentence about the exception becomes false and the header should mention the fallback. The constructor keeps its single `visibilitySettingMapper` parameter, so the injection factory that creates this class is unaffected.

Tests should pin down both variants with a null title, checking the exact content type, the image and the effect, once with an effect present and once without. They should also check that the visibility setting is still mapped for an untitled tooltip, since that marker now produces a result. A titled tooltip and one with an empty title should each still give tooltip content, and an Unknown marker should still give null.

@@ -2,7 +2,8 @@
  * Converts a car marker from the network response into the domain map marker, or drops it. map
  * builds the marker from two parts. The content comes from mapMarkerContent, chosen by the network
  * marker's subtype. The zoom visibility range comes from the injected VisibilitySettingMapper. Any
- * image effect on the content goes through mapCarMarkerImageEffect, and an Unknown marker yields
+ * image effect on the content goes through mapCarMarkerImageEffect. A tooltip marker that arrives
+ * without a title is shown as the regular pin of the matching variant. An Unknown marker yields
  * null, so callers must be ready to skip it.
  */
 package eu.mirivo.client.carsharing.map.mapper
@@ -19,8 +20,10 @@
     private val  visibilitySettingMapper: VisibilitySettingMapper,
 ) {
     /**
-     * Returns null when the content cannot be mapped. Because content is evaluated first, that
-     * early return happens before the visibility setting is ever mapped.
+     * Returns null when the content cannot be mapped, which is the case only for an Unknown marker.
+     * Because content is evaluated first, that early return happens before the visibility setting
+     * is ever mapped. A tooltip marker without a title still gives a result, with regular pin
+     * content and its own visibility setting.
      */
     fun map(from: CarVehicleMarkerNetworkModel): CarsharingMapVehicleMarker? {
         return CarsharingMapVehicleMarker(
@@ -30,10 +33,10 @@
     }
 
     private fun mapMarkerContent(marker: CarVehicleMarkerNetworkModel): CarsharingMapVehicleMarkerContent? {
-        // Each network subtype maps to one content type. Dot keeps its size, Pin and PinCompact
-        // carry only the image and effect, and the two tooltip variants also carry an HTML title
-        // and subtitle. A missing titleHtml on a tooltip marker makes requireNotNull throw
-        // IllegalArgumentException rather than return null.
+        // Each network subtype maps to one content type, except that a tooltip marker with a null
+        // titleHtml falls back to the regular pin of the matching variant. Dot keeps its size, Pin
+        // and PinCompact carry only the image and effect, and the two tooltip variants also carry
+        // an HTML title and subtitle. An empty titleHtml counts as present and stays a tooltip.
         return when (marker) {
             is CarVehicleMarkerNetworkModel.Dot -> CarsharingMapVehicleMarkerContent.Dot(
                 imageUrl = marker.content.imageUrl,
@@ -56,7 +59,7 @@
                         selectedUrl = it.selectedUrl,
                     )
                 },
-                titleHtml = requireNotNull(marker.content.titleHtml),
+                titleHtml = marker.content.titleHtml ?: return mapUntitledTooltipPin(marker),
                 titleTrailingImageUrl = marker.content.titleTrailingImageUrl,
                 subtitleHtml = marker.content.subtitleHtml,
                 subtitleIconUrl = marker.content.subtitleIconUrl,
@@ -70,7 +73,7 @@
 
             is CarVehicleMarkerNetworkModel.PinTooltipCompact -> CarsharingMapVehicleMarkerContent.TooltipPinCompact(
                 vehicleImageUrl = marker.content.imageUrl,
-                titleHtml = requireNotNull(marker.content.titleHtml),
+                titleHtml = marker.content.titleHtml ?: return mapUntitledTooltipPinCompact(marker),
                 subtitleHtml = marker.content.subtitleHtml,
                 trailingImageUrl = marker.content.trailingImageUrl,
                 imageEffect = marker.content.imageEffect?.let { mapCarMarkerImageEffect(it) },
@@ -78,6 +81,32 @@
 
             is CarVehicleMarkerNetworkModel.Unknown -> null
         }
+    }
+
+    /**
+     * Keeps a car on the map when its tooltip has no title. Only the image and its effect survive,
+     * because a regular pin has no place for the subtitle or the icons.
+     */
+    private fun mapUntitledTooltipPin(
+        marker: CarVehicleMarkerNetworkModel.PinTooltip,
+    ): CarsharingMapVehicleMarkerContent {
+        return CarsharingMapVehicleMarkerContent.RegularPin(
+            vehicleImageUrl = marker.content.imageUrl,
+            imageEffect = marker.content.imageEffect?.let { mapCarMarkerImageEffect(it) },
+        )
+    }
+
+    /**
+     * Compact counterpart of mapUntitledTooltipPin, so that the marker stays compact as the
+     * network asked.
+     */
+    private fun mapUntitledTooltipPinCompact(
+        marker: CarVehicleMarkerNetworkModel.PinTooltipCompact,
+    ): CarsharingMapVehicleMarkerContent {
+        return CarsharingMapVehicleMarkerContent.RegularPinCompact(
+            vehicleImageUrl = marker.content.imageUrl,
+            imageEffect = marker.content.imageEffect?.let { mapCarMarkerImageEffect(it) },
+        )
     }
 
     private fun mapCarMarkerImageEffect(from: CarVehicleMarkerImageEffectNetworkModel): CarVehicleMarkerImageEffect {
